Quick-action tiles on the dashboard show that an action is unavailable only by dimming it. Screen reader users hear neither that a tile is a button nor that it is disabled. Announce both, and have disabled tiles behave as disabled controls, keeping today's look.

The tile signals a disabled action through opacity alone: the icon and the title each get alpha 0.5f when action.isEnabled is false. The root view that receives the click listener is never told about that state. The listener checks action.isEnabled itself and quietly does nothing, so to the platform the tile is an ordinary enabled, clickable view. A screen reader therefore offers it as something to activate, and activating it has no effect. Nothing in this code gives the tile a button role either, so it is probably announced under the generic type of its layout.

I set isEnabled on the root from the action and attach an accessibility delegate that reports the class name of Button. The root is the right view because it holds the listener and is what assistive technology focuses. Marking only the icon or title would leave the clickable view enabled. I considered writing the state into a content description, but that needs new translated text, while the platform already has localised wording for a disabled button. The delegate calls super first, so the rest of the node information is still filled in as usual.

For an action with isEnabled true, alpha stays 1f, the root is enabled and the tile is now announced as a button. With isEnabled false, alpha stays 0.5f on icon and title, but the root goes from enabled to disabled: a tap no longer reaches the listener, any pressed feedback stops, and keyboard focus skips the tile. I leave the root's own alpha alone, since dimming it as well would multiply with the children's opacity. The check inside the listener stays, because a programmatic performClick ignores the enabled flag.

The comment saying the disabled tile's listener does nothing has to change, as the listener is no longer reached by a tap. A test should bind one enabled and one disabled action, then check root.isEnabled, the node's class name and the two alpha values for each. Whether the tile's background has a separate disabled appearance still has to be checked in the layout.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
@@ -182,11 +184,27 @@
                             ).get(requireContext())
                         )
                         // Disabled actions are drawn at half opacity on both icon and title; their
-                        // tile still gets a click listener, but that listener does nothing.
+                        // tile still gets a click listener, but a tap on its disabled root never
+                        // reaches it.
                         alpha = if (action.isEnabled) 1f else 0.5f
                     }
                 quickActionBinding.quickActionTitle.apply {
                     alpha = if (action.isEnabled) 1f else 0.5f
+                }
+
+                // Screen readers announce the tile as a button and, when the action is disabled,
+                // as unavailable; the dimming alone tells them nothing.
+                quickActionBinding.root.apply {
+                    isEnabled = action.isEnabled
+                    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfo
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.className = Button::class.java.name
+                        }
+                    })
                 }
 
                 // Set click listener
